The login loading dialog only half works by itself. Opened through createLoiginDialog, it shows the login picture, but the picture stays still unless the caller also remembers to set isLogin, and any text set through setTextName lands in a label that this dialog hides. Opening it should be enough: the login picture moves, and text updates appear in the login text. Each dialog should also drive only its own animation, stop it when it closes, and keep no view alive afterwards. Existing calls must keep working, and the spinner dialog must look as it does today.

The class has one layout with two faces. The spinner face uses MaskImageView and loadText, the login face uses LoginImageView and login. createLoiginDialog swaps the visibility of the four views, and that is all it does to make the dialog a login dialog. Two other places also depend on which face is showing, and neither of them learns about it from the factory.

The first is onWindowFocusChanged, which chooses the image to animate from isLogin. That field starts as false and neither factory touches it, as its own comment admits. Take a caller that runs createLoiginDialog and nothing more. Focus arrives, isLogin is false, and the else branch starts the background of MaskImageView, which has just been set to GONE. The visible LoginImageView never gets a start call and stays on one frame.

The second is setTextName, which always looks up loadText. In the login dialog that view is GONE as well, so a call such as setTextName("上传中……") changes a label nobody can see while the login text keeps its old wording. Setting isLogin by hand does not help, because setTextName never consults it. So here the caller has no workaround at all.

The cause is the same in both cases: the variant is a property of the dialog, but it is spread over view visibility, a public flag and a fixed id. I want one place that turns a dialog into the login variant and sets everything together. That is showLoginVariant, which sets isLogin, points a new textId field at the login text, and changes the four visibilities exactly as the factory does today.

The two factories also repeat each other: both construct the dialog, set the load layout, centre the window, block outside touches and show it. I let both names delegate to one private method, showShared, with a boolean for the variant. The public names and signatures stay, including the spelling of createLoiginDialog, because the login and QR code screens call it by that name and many other screens call createDialog.

I considered a symmetrical method that sets all four visibilities for either face. It reads nicely, but createDialog currently leaves the visibilities to the layout, and I would have to know whether the layout uses GONE or INVISIBLE for the login views, since the two take up space differently. Leaving the spinner path alone avoids that question, so the login step runs only when the login variant is asked for.

I also considered deriving the text view from isLogin instead of keeping textId. The flag is public, though, and a caller might set it on a dialog opened with createDialog. Today that dialog still receives its text in loadText, and with a derived lookup the text would move to a view the spinner face does not show. With textId defaulting to R.id.loadText and changing only in showLoginVariant, such a caller keeps its text. isLogin goes on choosing the animation as before, so callers that set it to true after opening the login dialog simply repeat what is already there.

The focus handler has a second weakness: it reads its images from customProgressDialog and not from itself. Suppose dialog A is open and dialog B is created. The static field now refers to B, so when A loses focus its handler starts an animation in B, chosen by A's isLogin. If B is then dismissed, the field is null, and A returns early on regaining focus; if A's animation had not started by then, it stays still. With the lookup done on the dialog itself, A starts A's image and B starts B's.

The handler also ignores hasFocus and calls start on losing focus too. I act only on gaining it. I do not stop the animation on loss, because a dialog can lose focus and still be on screen, and a frozen spinner would look like a hang. When focus comes back, start on an animation that is already running leaves it running, so there is no jump back to the first frame.

Dropping the check on the static field means something else has to cover a dialog made through a public constructor without the load layout. While customProgressDialog is null, such a dialog gets through the handler harmlessly today. In the new handler findViewById gives null for it, so I return on a null image. This also means a dialog that is still open animates even when the shared reference has gone.

Nothing stops the animation at present. I keep the started AnimationDrawable in faceAnimation and stop it in onStop. The obvious alternative is dismiss, but Android allows Dialog.dismiss to be called from any thread and then carries out the closing on the dialog's own thread, where onStop runs. Touching the drawable there keeps start and stop on the same thread. onStop clears the field and calls the base method.

The static login field goes away. It holds the TextView of the most recent login dialog, and the view holds its context, so a closed login screen can stay reachable until another login dialog replaces it. dismiss clears only customProgressDialog. No other part of the class needs the view between calls, and the field is private, so a lookup by id on the instance is enough.

What callers notice is limited to the login dialog moving unaided and showing text that was previously lost. If some caller already calls setTextName on a login dialog, its wording becomes visible for the first time; whether one does still has to be checked, because that wording may never have been looked at. setTextName still writes to the shared dialog and still does nothing once it is closed. The comments on isLogin, on dismiss and at the top describe the old arrangement, so they have to change too.

Tests should pin down the variant as a whole. After createLoiginDialog, isLogin is true, LoginImageView's background runs once focus arrives, and setTextName("abc") puts abc in login and leaves loadText as it was. After createDialog, isLogin is false, MaskImageView's background runs and the same text goes to loadText. A test with two open dialogs should check that focus changes on the first never start the second's drawable, and one on closing should check that the drawable no longer runs and that a later focus gain finds nothing left over from it.

@@ -2,9 +2,10 @@
  * Shows one shared, centred loading dialog built from the load layout and kept in the static
  * customProgressDialog, so any caller can update or close it. createDialog shows the spinner
  * variant. createLoiginDialog shows the login variant, which hides the spinner image and loading
- * text and shows the login image and text instead. The frame animation starts when the window
- * gains focus, and isLogin picks which image animates. dismiss clears the shared reference, so
- * later text updates do nothing.
+ * text and shows the login image and text instead. Each dialog drives only its own frame
+ * animation: it starts when the window gains focus and stops when the dialog closes, and isLogin
+ * picks which image animates. Text updates go to the text that the shared dialog's variant shows.
+ * dismiss clears the shared reference, so later text updates do nothing.
  */
 package com.renlelin.util;
 
@@ -24,15 +25,18 @@
 public class LoadProgressDialog extends Dialog {
 	
 	/**
-	 * Neither factory sets isLogin; callers set it before focus arrives to get the login animation
-	 * instead of the spinner.
+	 * Picks the login animation instead of the spinner once focus arrives. createLoiginDialog sets
+	 * it, so callers need not; setting it to true again does no harm.
 	 */
 	public boolean isLogin=false;
 	/**
 	 * A value of 1 makes the dialog ignore key presses; see onKeyDown.
 	 */
 	private int closeFlat;
-	private static TextView login;
+	// The text view that setTextName writes to; the login variant uses its own.
+	private int textId = R.id.loadText;
+	// The frame animation that this dialog has started, or null.
+	private AnimationDrawable faceAnimation;
 	
 	public void setCloseable(int what){
 		this.closeFlat = what;
@@ -48,6 +52,14 @@
 
 	public static LoadProgressDialog customProgressDialog = null;
 	public static void createDialog(Context context){
+		showShared(context, false);
+	}
+	
+	public static void createLoiginDialog(Context context){
+		showShared(context, true);
+	}
+	
+	private static void showShared(Context context, boolean loginVariant){
 		customProgressDialog = new LoadProgressDialog(context, R.style.CustomProgressDialog);
 		customProgressDialog.setContentView(R.layout.load);
 		//获取window的属性，设置window的显示位置
@@ -56,61 +68,68 @@
 		wl.gravity = Gravity.CENTER;
 		
 		customProgressDialog.setCanceledOnTouchOutside(false);
+		if(loginVariant){
+			customProgressDialog.showLoginVariant();
+		}
 		customProgressDialog.show();
 	}
-	public static void createLoiginDialog(Context context){
-		customProgressDialog = new LoadProgressDialog(context, R.style.CustomProgressDialog);
-		customProgressDialog.setContentView(R.layout.load);
-		login=(TextView) customProgressDialog.findViewById(R.id.login);
-		TextView loadText=(TextView) customProgressDialog.findViewById(R.id.loadText);
-		login.setVisibility(View.VISIBLE);
-		loadText.setVisibility(View.GONE);
-		ImageView MaskImageView=(ImageView) customProgressDialog.findViewById(R.id.MaskImageView);
-		ImageView LoginImageView=(ImageView) customProgressDialog.findViewById(R.id.LoginImageView);
-		MaskImageView.setVisibility(View.GONE);
-		LoginImageView.setVisibility(View.VISIBLE);
-		//获取window的属性，设置window的显示位置
-		android.view.Window window = customProgressDialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.gravity = Gravity.CENTER;
-		
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		customProgressDialog.show();
+	
+	/**
+	 * Turns this dialog into the login variant: image, text, animation and the target of
+	 * setTextName change together. The spinner variant is what the layout shows by itself.
+	 */
+	private void showLoginVariant(){
+		isLogin = true;
+		textId = R.id.login;
+		findViewById(R.id.login).setVisibility(View.VISIBLE);
+		findViewById(R.id.loadText).setVisibility(View.GONE);
+		findViewById(R.id.MaskImageView).setVisibility(View.GONE);
+		findViewById(R.id.LoginImageView).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		if(customProgressDialog == null){
+		// Losing focus changes nothing: the dialog may still be on screen and should keep moving.
+		if(!hasFocus){
 			return;
 		}
 		// The AnimationDrawable is started here rather than at creation because its window must be
-		// attached for the animation to run.
-		if(isLogin){
-			LoadProgressDialog LoginProgressDialog=customProgressDialog;
-			ImageView LoginImageView=(ImageView) LoginProgressDialog.findViewById(R.id.LoginImageView);
-			AnimationDrawable MyFaceAnimation= (AnimationDrawable) LoginImageView.getBackground();
-			MyFaceAnimation.start();
-		}else{
-			ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.MaskImageView);
-			AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-			spinner.start();
+		// attached for the animation to run. The image is this dialog's own, not the shared one's.
+		ImageView imageView = (ImageView) findViewById(isLogin ? R.id.LoginImageView : R.id.MaskImageView);
+		if(imageView == null){
+			// Built through a constructor, without the load layout.
+			return;
 		}
+		faceAnimation = (AnimationDrawable) imageView.getBackground();
+		faceAnimation.start();
 	}
 	
 	public void setTextName(String text){
 		if(customProgressDialog == null){
 			return ;
 		}
-		TextView textView = (TextView) customProgressDialog.findViewById(R.id.loadText);
+		// The text of the other variant is hidden, so write to the one that is shown.
+		TextView textView = (TextView) customProgressDialog.findViewById(customProgressDialog.textId);
 		textView.setText(text);
 	}
 	
 	public boolean isFriend = false;
 	
+	@Override
+	protected void onStop() {
+		// The animation stops here rather than in dismiss because dismiss may be called from any
+		// thread, while this runs on the dialog's own thread.
+		if(faceAnimation != null){
+			faceAnimation.stop();
+			faceAnimation = null;
+		}
+		super.onStop();
+	}
+	
 	public void dismiss (){
-		// Clearing the static reference is what turns setTextName and onWindowFocusChanged into
-		// no-ops after closing; Control then runs its gc before the base dismiss.
+		// Clearing the static reference is what turns setTextName into a no-op after closing;
+		// Control then runs its gc before the base dismiss.
 		isFriend = false;
 		customProgressDialog = null;
 		Control.getSingleton().gc();
